The cookie and script-push code in the X5 web view fragment repeats the same API-level branches several times. The flush-or-sync step after writing cookies appears in both setCookie overloads and in clearCookie. The evaluateJavascript-or-javascript: fallback appears in both the success and failure pushes to the page. The copies have already drifted: one cookie path creates CookieSyncManager from the fragment's context, and the others use the application. Each version-dependent step should live in one place, so a future fix cannot miss a copy. The cookies set and the scripts sent to the page must stay the same.

Today the fragment writes cookies in three methods, and each one ends with its own version switch. The single-cookie setCookie clears all cookies, sets one, and then on API 21 and above lets the WebView accept third-party cookies and calls flush. Below 21 it creates CookieSyncManager from AppContext.getInstance() and calls sync. The map overload ends with the same switch, except its older-API branch passes getContext() to CookieSyncManager.createInstance. clearCookie removes everything and then runs a third copy, formatted differently, which only flushes on API 21 and above and never touches third-party acceptance.

The script push has the same shape. successPushH5 builds the uploadImg call from a JsonObject, and failPushH5 builds one from a null file name and a message. Both then branch on KITKAT: evaluateJavascript on the WebView, or the fragment's own loadUrl with a "javascript:" prefix. Only successPushH5 carries the comment that explains the branch.

The root issue is that version-dependent persistence and script execution are spelled out inline wherever they are needed. The getContext() versus AppContext difference shows the copies already drift. Any change to how cookies are synced on old devices, or to how script runs before KITKAT, would need three or two matching changes. I want one private helper for each concern and every caller routed through it.

For cookies I add persistCookies(CookieManager, boolean acceptThirdParty). It holds the API-21 switch once. At 21 and above it optionally calls setAcceptThirdPartyCookies(webView, true) and then flush. Below 21 it creates CookieSyncManager from AppContext.getInstance() and syncs. Both setCookie overloads pass true and clearCookie passes false, which keeps each method's current behaviour on modern devices. The explanatory comment moves from the single-cookie overload onto the helper, so it still describes the code it sits above.

I considered going further and having the single-cookie overload feed the map overload, or building a shared "replace all cookies" routine. I reject that because the two overloads are not equivalent. The single-cookie form accepts an arbitrary cookie string and calls setAcceptCookie(true). The map form formats "key=value" pairs, skips empty entries and never calls setAcceptCookie. Merging them would either change what gets stored or need more flags than it saves. The duplication that really hurts is the trailing persistence step, so that is what I extract.

The boolean parameter is a small smell, but the alternative is splitting third-party acceptance into a separate call that each setCookie overload must remember to guard with the same SDK check. That reintroduces the very branch I am removing. With the flag, the version check exists exactly once. The call setAcceptThirdPartyCookies now goes through the cookieManager local instead of CookieManager.getInstance(). Both refer to the same singleton, so nothing changes there.

The one observable difference is in the map overload below API 21. It now hands CookieSyncManager.createInstance the application instance instead of getContext(). I consider this the right unification. The other two paths already use AppContext.getInstance(). getContext() can return null once the fragment is detached, while the application instance cannot. The sync manager most likely only needs an application-level context anyway.

clearCookie keeps its leading CookieSyncManager.createInstance call before removeAllCookie, exactly as now. On older devices the helper then creates the instance again and syncs, which matches the existing else branch. On API 21 and above, clearCookie still only flushes, because it passes false.

For scripts I add runJavascript(String jsCode). It holds the KITKAT switch and the comment explaining it. successPushH5 and failPushH5 each build their call string as before and hand it over. The strings do not change. A file named a.jpg still produces window.vm.uploadImg({"fileName":"a.jpg","img":"data:image/png;base64,…"}). A BusinessException with message M still produces window.vm.uploadImg(null,'M'), because fileName is a null String and concatenation prints "null".

The fallback still goes through the fragment's loadUrl and not the WebView's. So before KITKAT it keeps its current side effects: toggling the detail link and rewriting the deviceId and osType cookies for the "javascript:" URL. Whether that is desirable is a separate question, and this refactor deliberately leaves it as it is.

Two examples make the before and after concrete. On an API 19 device, a successful push calls webView.evaluateJavascript(jsCode, null) both before and after, since 19 is KITKAT and the check is >=. On an API 18 device the same push calls loadUrl("javascript:window.vm.uploadImg(...)") in both versions. On an API 23 device, loadUrl with a URL containing "BusinessDetails" writes deviceId and osType through the map overload. It then accepts third-party cookies for webView and flushes, in both versions. On an API 19 device the only difference is which context reaches createInstance.

A test should pin these paths down. Calling clearCookie on API 21+ should not enable third-party cookies, while either setCookie overload should. Below 21 all three should end in a CookieSyncManager sync. For the script side, it should check that success and failure produce the exact strings above on both sides of KITKAT. Nothing outside the fragment calls persistCookies or runJavascript, since both are private. The protected setCookie and clearCookie signatures that subclasses use stay untouched, as do the bound view fields.

@@ -189,16 +189,7 @@
         cookieManager.setAcceptCookie(true);
         cookieManager.removeAllCookie();
         cookieManager.setCookie(url, cookie);
-        // From API 21 the change is written out with flush; older versions need CookieSyncManager
-        // created and synced instead.
-        if (Build.VERSION.SDK_INT >= 21) {
-            CookieManager.getInstance().setAcceptThirdPartyCookies(webView,true);
-            cookieManager.flush();
-        } else {
-            CookieSyncManager.createInstance(AppContext.getInstance());
-
-            CookieSyncManager.getInstance().sync();
-        }
+        persistCookies(cookieManager, true);
     }
 
     /**
@@ -215,15 +206,7 @@
             String cookie = entry.getKey()+"="+entry.getValue();
             cookieManager.setCookie(url, cookie);
         }
-
-        if (Build.VERSION.SDK_INT >= 21) {
-            CookieManager.getInstance().setAcceptThirdPartyCookies(webView,true);
-            cookieManager.flush();
-        } else {
-            CookieSyncManager.createInstance(getContext());
-
-            CookieSyncManager.getInstance().sync();
-        }
+        persistCookies(cookieManager, true);
     }
 
     protected void setToolbarTitle(String title){
@@ -240,15 +223,23 @@
         CookieSyncManager.createInstance(AppContext.getInstance());
         CookieManager cookieManager = CookieManager.getInstance();
         cookieManager.removeAllCookie();
-        if(Build.VERSION.SDK_INT >= 21)
-         {
-             cookieManager.flush();
-         }
-         else
-         {
-           CookieSyncManager.createInstance(AppContext.getInstance());
-           CookieSyncManager.getInstance().sync();
-         }
+        persistCookies(cookieManager, false);
+    }
+
+    /**
+     * From API 21 the change is written out with flush, optionally after letting the WebView accept
+     * third-party cookies; older versions need CookieSyncManager created and synced instead.
+     */
+    private void persistCookies(CookieManager cookieManager, boolean acceptThirdParty) {
+        if (Build.VERSION.SDK_INT >= 21) {
+            if (acceptThirdParty) {
+                cookieManager.setAcceptThirdPartyCookies(webView, true);
+            }
+            cookieManager.flush();
+        } else {
+            CookieSyncManager.createInstance(AppContext.getInstance());
+            CookieSyncManager.getInstance().sync();
+        }
     }
 
     /**
@@ -507,14 +498,7 @@
         JsonObject object = new JsonObject();
         object.addProperty(IMAGE_KEY_FILE_NAME, fileName);
         object.addProperty(IMAGE_KEY_IMAGE, "data:image/png;base64,"+image64);
-        String jsCode = "window.vm.uploadImg("+object+")";
-        // evaluateJavascript exists from KITKAT on; earlier versions run the script through
-        // loadUrl with a javascript: prefix.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            webView.evaluateJavascript(jsCode, null);
-        } else {
-            loadUrl("javascript:" + jsCode);
-        }
+        runJavascript("window.vm.uploadImg("+object+")");
     }
 
     /**
@@ -529,7 +513,14 @@
         if (ex instanceof BusinessException) {
             message = ex.getMessage();
         }
-        String jsCode = "window.vm.uploadImg("+fileName+",'"+message+"')";
+        runJavascript("window.vm.uploadImg("+fileName+",'"+message+"')");
+    }
+
+    /**
+     * evaluateJavascript exists from KITKAT on; earlier versions run the script through loadUrl
+     * with a javascript: prefix.
+     */
+    private void runJavascript(String jsCode) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             webView.evaluateJavascript(jsCode, null);
         } else {
